The payload buffer's byte budget does not hold at the extremes. Applying settings with a negative `maxBytes` throws `IndexOutOfBoundsException` and leaves the list and the byte total disagreeing, so later puts can exceed the budget. With a very large budget, the running total can wrap to a negative number, after which nothing is evicted. A negative budget should behave as zero: the buffer empties and each dropped entry counts as evicted. The stored total should stay within the budget for any value of `maxBytes`. For ordinary budgets, which entries survive and how evictions are counted must not change.

`evictOverflow` subtracts entry sizes from `totalBytes`, oldest first, for as long as `totalBytes > maxBytes`. That condition is its only stop, so it relies on two unstated assumptions: that `maxBytes` is never negative, and that `totalBytes` is the true sum of the stored sizes. `applySettings` copies `settings.maxBytes` without checking it, and `put` adds the new size before anything is trimmed, so neither assumption is guaranteed.

Take the negative budget first. Suppose the buffer holds payloads of 4 and 5 bytes and `applySettings` receives a `maxBytes` of -1. The total goes from 9 to 5 to 0, but 0 is still greater than -1, so the loop reads `entries[2]` and throws `IndexOutOfBoundsException`. The `subList(...).clear()` call is never reached: both entries stay in the list, `totalBytes` is 0 and no eviction is counted. If a budget of 10 is applied afterwards, the total of 0 looks fine, and an 8-byte payload is then accepted without trimming, which leaves 17 bytes in a 10-byte buffer. An empty buffer fails on the same call, at `entries[0]`.

The second problem is the `Int` sum. With a `maxBytes` of 2,000,000,000 and two payloads of 1,200,000,000 bytes each, the second `totalBytes += bytes.size` should give 2,400,000,000 but wraps to -1,894,967,296. That is not greater than `maxBytes`, so both payloads stay. Lowering the budget later does not help either, because a negative total is below any sensible limit. Such sizes are rare, but the same thing happens when many smaller payloads fill a budget close to `Int.MAX_VALUE`.

For the sum, I could make `totalBytes` a `Long`. That would stop the wrap, but the buffer would still go over its budget for a moment on each `put` that needs trimming, because the copy is made and added before the oldest entries go. Making room first solves both. If the old total is brought down to `maxBytes - payloadBytes.size` before the new payload is added, the new total is at most `maxBytes`, which is itself an `Int`, so the addition cannot overflow. The trimming function therefore takes a limit: `put` passes the reduced one, and `applySettings` passes the whole budget.

For the negative budget, I could instead add an index check to the loop. I prefer to raise the value to zero where settings enter the buffer, in `applySettings` and in `create`. `maxBytes` is then never negative, and a limit of zero or more always stops the loop, at the latest when the last entry has been subtracted and the total is 0. In the example with -1, the budget becomes 0, both entries are dropped, the total is 0 and the eviction count rises by 2. Rejecting a negative budget with an exception would be a stricter choice, but the upload coordinator applies settings to a buffer already in use, and emptying it is a milder result there than a failure.

Ordinary budgets keep their results. With a budget of 10 and stored sizes 4 and 5, an incoming 3 gives a limit of 7; the total of 9 drops to 5 after one removal, and adding 3 makes 8. Today the total goes to 12 first and then to 8, also after one removal. In general, asking whether the old total exceeds the budget minus the new size is the same question as asking whether the sum exceeds the budget, so the same entries go and the same count is added.

One ordering detail does change. If copying the payload runs out of memory, the older entries have already been dropped. They are counted, and the list and the total still agree, so I accept that in return for a lower peak. The header comment says that `put` stores first and trims afterwards, so it has to be corrected too.

Tests should apply a negative budget to a filled buffer and to an empty one, and check that nothing is thrown, that the next snapshot is empty, and that the eviction count matches the number of dropped entries. Another should then restore a normal budget and check that puts stay within it. The 4, 5, 3 case is worth pinning down as well, along with a payload that exactly fills the budget. The overflow case needs gigabytes of heap, so I would leave it to the reasoning above and not to a unit test.

@@ -1,10 +1,10 @@
 /*
  * Keeps an insertion-ordered buffer of request payloads, limited by a byte budget and unique by
- * requestId, and hands out immutable copies of it. put stores a copy, then drops the oldest
- * entries until the total fits maxBytes. snapshot copies every entry and marks unconsumed ones
- * consumed, so each entry is reported fresh at most once. applySettings changes the budget and
- * trims at once. Public methods lock on the instance, so the list, totalBytes and evictedCount
- * change together.
+ * requestId, and hands out immutable copies of it. put drops the oldest entries until the new
+ * payload fits into maxBytes, then stores a copy of it. snapshot copies every entry and marks
+ * unconsumed ones consumed, so each entry is reported fresh at most once. applySettings changes
+ * the budget and trims at once; a negative budget counts as zero. Public methods lock on the
+ * instance, so the list, totalBytes and evictedCount change together.
  */
 package com.solvilix.lib.networkexperience
 
@@ -79,10 +79,12 @@
             addEvicted(1L)
             return false
         }
+        // Room is made before the payload is added, so totalBytes never exceeds maxBytes and the
+        // sum cannot overflow Int. The size check above keeps this limit at zero or more.
+        evictDownTo(maxBytes - payloadBytes.size)
         val bytes = payloadBytes.copyOf()
         entries.add(Entry(requestId, bytes, timestamp, consumed))
         totalBytes += bytes.size
-        evictOverflow()
         true
     }
 
@@ -106,8 +108,8 @@
     }
 
     fun applySettings(settings: UploadSettings): Unit = synchronized(this) {
-        maxBytes = settings.maxBytes
-        evictOverflow()
+        maxBytes = budgetOf(settings)
+        evictDownTo(maxBytes)
     }
 
     fun clear() = synchronized(this) {
@@ -115,11 +117,15 @@
         entries.clear(); totalBytes = 0; evictedCount = 0
     }
 
-    private fun evictOverflow() {
+    /**
+     * Drops the oldest entries until totalBytes is at most [limit]. The limit must not be negative;
+     * otherwise the loop would run past the last entry.
+     */
+    private fun evictDownTo(limit: Int) {
         var removeUntil = 0
-        // Subtracts sizes from the oldest entry onward: with maxBytes 10 and sizes 4, 5, 3, the
-        // total 12 drops to 8 after one removal.
-        while (totalBytes > maxBytes) totalBytes -= entries[removeUntil++].payloadBytes.size
+        // Subtracts sizes from the oldest entry onward: with maxBytes 10, stored sizes 4 and 5 and
+        // an incoming 3, the limit is 7 and the total 9 drops to 5 after one removal.
+        while (totalBytes > limit) totalBytes -= entries[removeUntil++].payloadBytes.size
         if (removeUntil > 0) { entries.subList(0, removeUntil).clear(); addEvicted(removeUntil.toLong()) }
     }
 
@@ -131,6 +137,9 @@
     }
 
     companion object ReplayBufferFactory {
-        fun create(settings: UploadSettings): FeedbackFreezer = FeedbackFreezer(settings.maxBytes)
+        fun create(settings: UploadSettings): FeedbackFreezer = FeedbackFreezer(budgetOf(settings))
+
+        /** A negative budget is treated as zero, which leaves no room for any payload. */
+        private fun budgetOf(settings: UploadSettings): Int = settings.maxBytes.coerceAtLeast(0)
     }
 }
